Reading, writing or searching a view over an int array always goes through boxed Integer objects, even though the elements are stored as plain ints. Code that loops over a view pays for a wrapper per element, or bypasses the view and works out array offsets itself.

Let callers holding a view read, replace and find elements as plain ints, with the same view-relative positions, bounds checks and write-through as the List methods. Those List methods must keep their results and exceptions. Views serialized by an earlier build may stop loading, so check whether any are kept.

The view stores its elements in an int array, but every way in or out of it shown here speaks in objects. get ends in Integer.valueOf, set takes an Object, casts it to Integer and wraps the previous value on the way out, and indexOf, lastIndexOf and contains each accept an Object that must turn out to be an Integer. For code that treats the view as a List that is right. For code that wants numbers, each call makes a round trip through a wrapper that neither side needs.

The cost is concrete. Integer.valueOf is only required to reuse instances from -128 to 127, so reading an element such as 200 normally allocates an object that the caller unboxes at once. A write does it twice: the new value is wrapped to get in and the old one is wrapped to come back, even when the caller ignores it.

There is a way round it, because the class exposes its array and bounds as public fields, but it is a poor one. A caller who indexes the array directly has to add start and repeat the range check. Forgetting the check is quiet: an offset past the view can still land inside the shared array and read or overwrite an element that belongs to another slice. The view already does this arithmetic, so it should offer the result without the wrapper.

I therefore want a plain-int counterpart for each element operation: getInt, setInt, indexOfInt, lastIndexOfInt and containsInt. The arithmetic and the scans move into these, and the List methods become thin layers that deal with the Object side and delegate. Keeping two copies of each scan would be the smaller step today, but the copies could drift apart, and the promise here is that both forms agree.

I prefer distinct names to overloads such as set(int, int) or indexOf(int). An overload would silently take over existing calls that pass an int literal and rely on boxing, because Java prefers a match without boxing. The answers would be equal, but the static return type of set would change from Object to int for those calls. With separate names, existing call sites resolve exactly as they do now, and a reader can see which form is in use.

Take an array holding 9, 9, 5, 6, 5 and a view with start 2 and end 5. Today get(1) checks 1 against a size of 3, reads array[3] and returns an Integer of 6. Afterwards getInt(1) makes the same check and the same read and returns the int 6, and get(1) wraps that. An index of 3 goes to the same checkElementIndex call in both forms, so it is refused the same way even though array positions beyond the slice may exist.

Searching the same view for 5, the present indexOf starts at array index 2, matches immediately and returns 2 minus 2, which is 0. The present lastIndexOf starts at array index 4, matches there and returns 4 minus 2, which is 2. The new scans visit the same positions in the same order and return the same offsets. Searching for 9 gives -1 in both directions, because the two nines sit before start.

The current loops carry a found variable that begins at -1 and is tested after the loop. Once the scan is a method of its own, it can return the offset at the match and fall through to -1 otherwise. That is equivalent as long as start is not negative, and a negative start could not be read from the array anyway. An argument that is not an Integer, null included, still gives -1 from indexOf and lastIndexOf and false from contains, because the instanceof test stays in the List methods.

set needs the most care, because the order of its failures is observable. At present the cast comes first, then the index check, and only then intValue on the argument. If set simply passed num.intValue() to setInt, the unboxing would run before setInt could check anything, and a call with both a bad index and a null would start throwing a NullPointerException instead of the index failure. So I keep the check in set ahead of the unboxing and accept that the index is checked twice on that path. It is a small integer comparison, and keeping the exception matters more.

On the example view, setInt(1, 200) returns 6 and leaves 200 in array[3], just as set(1, 200) does now apart from the wrappers. The write goes to the same shared array, so another view covering that position sees it. Nothing is stored unless the index is accepted, and the previous value is read before it is overwritten.

The comment at the top says that reads box the elements, which stops being true for the whole class, so it has to separate the List methods from the int ones. I also want a short class description saying how to reach the new methods. subList is declared to return a List, so someone holding its result needs a type check, and an empty range yields Collections.emptyList, for which a blind cast would fail. I do not change what subList returns, since callers probably rely on it.

One consequence goes beyond the calls themselves. The class is Serializable, and unless it declares an explicit serialVersionUID, the runtime derives one that takes non-private methods into account. Adding public methods then changes that value, and a view written by an earlier build would be rejected on reading. The fields stay as they are, and writing and reading within one build is unaffected. Whether anything keeps serialized views across builds still has to be checked before release. Picking an arbitrary identifier now would not make old data readable, so I leave that decision out.

Tests should use a view with a nonzero start and with values on both sides of the slice, so that a lost offset or a scan that runs too far shows up. They should compare each int method with its List counterpart: first, middle and last positions, a repeated value searched from both ends, a value present only outside the slice, and indexes of -1 and size. One write through setInt should be confirmed in the backing array as well as in the return value.

The List side deserves its own checks, because its bodies change. null and a String should give -1 from both searches and false from contains. set with a String should fail the cast, set with null at a valid index should throw a NullPointerException and leave the array alone, and set with null at a bad index should still report the index. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size List of Integer that views the slice [start, end) of a shared int array. Reads box
- * the elements, and set writes straight through to the array. subList returns a new view over the
+ * A fixed-size List of Integer that views the slice [start, end) of a shared int array. The List
+ * methods box the elements, while getInt, setInt and the other Int methods pass them as plain
+ * ints. set and setInt write straight through to the array. subList returns a new view over the
  * same array, so every view and the array's owner see each other's writes. The hash follows the
  * java.util.List formula for Integer elements. equals compares two views directly and falls back
  * to AbstractList for any other list.
@@ -15,6 +16,12 @@
 
 import checks.IntRangeUtils;
 
+/**
+ * Besides the List methods, this class has counterparts that never box: getInt, setInt, indexOfInt,
+ * lastIndexOfInt and containsInt. They use the same positions, relative to start, as the List
+ * methods. A caller that holds a view as a List has to check for this type before casting, since
+ * subList returns Collections.emptyList for an empty range.
+ */
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
     public final int end;
@@ -22,9 +29,16 @@
 
     @Override
     public final Object get(int i) {
-        // The index is relative to start, so with start 2, get(1) reads array[3].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same as get, but returns the element as a plain int. The index is checked in the same way.
+     */
+    public final int getInt(int i) {
+        // The index is relative to start, so with start 2, getInt(1) reads array[3].
         IntRangeUtils.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -38,25 +52,19 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // The scan runs from start forward, and a match is returned as an offset from start,
-            // so with start 2 a match at array[4] gives 2. A non-Integer argument gives -1.
-            int i = this.start;
-            int index = i;
-            int found = -1;
-            while (true) {
-                if (index >= this.end) {
-                    break;
-                } else if (this.array[index] == intValue) {
-                    found = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (found >= 0) {
-                return found - i;
+        // A non-Integer argument gives -1.
+        return obj instanceof Integer ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as indexOf, but takes a plain int. Returns -1 when no element of the view matches.
+     */
+    public final int indexOfInt(int value) {
+        // The scan runs from start forward, and a match is returned as an offset from start, so
+        // with start 2 a match at array[4] gives 2.
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == value) {
+                return index - this.start;
             }
         }
         return -1;
@@ -71,21 +79,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int found = -1;
-            // Scans backward from end - 1 down to start and returns the match as an offset from
-            // start.
-            for (int index = this.end - 1; true; index--) {
-                if (index < this.start) {
-                    break;
-                } else if (this.array[index] == intValue) {
-                    found = index;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                return found - this.start;
+        // A non-Integer argument gives -1.
+        return obj instanceof Integer ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as lastIndexOf, but takes a plain int. Returns -1 when no element of the view matches.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from end - 1 down to start and returns the match as an offset from
+        // start.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
+                return index - this.start;
             }
         }
         return -1;
@@ -96,15 +102,22 @@
         // A non-Integer argument fails this cast, and a null one fails at intValue; both happen
         // before anything is written.
         Integer num = (Integer) obj;
+        // setInt checks the index too, but only after the argument is unboxed. Checking it here
+        // first means a bad index is reported even when the argument is null.
+        IntRangeUtils.checkElementIndex(i, size());
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Same as set, but takes the new value and returns the old one as plain ints.
+     */
+    public final int setInt(int i, int value) {
         // The index is checked before the write, and the old value is returned.
         IntRangeUtils.checkElementIndex(i, size());
-        int[] values = this.array;
         int index = this.start + i;
-        int previous = values[index];
-        int intValue = num.intValue();
-        num.getClass();
-        values[index] = intValue;
-        return Integer.valueOf(previous);
+        int previous = this.array[index];
+        this.array[index] = value;
+        return previous;
     }
 
     @Override
@@ -135,7 +148,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return !(obj instanceof Integer) ? false : indexOf(obj) != -1;
+        return obj instanceof Integer && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as contains, but takes a plain int.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
